The badge tab style wraps every title in a badge-capable view, yet no badge ever appears, so a screen cannot tell the user that another tab has something new. Screens and their fragments should be able to mark a tab with a small dot, and remove it, at any time, including before the tabs are built. By default opening a tab clears its dot, and the tab already open takes none; a screen may choose to keep dots until it removes them itself. Subclasses should be able to restyle the dot. Unmarked tabs must look as they do today.

The badge style already pays for badges without delivering any. In its getTitleView each tab gets a BadgePagerTitleView, the coloured title goes in through setInnerPagerTitleView, and the wrapper is returned. No badge view is ever handed over, so the result is a plain title inside an extra layout. The comment there says as much: this code sets no badge on it.

A subclass has no good way round this. The wrapper is a local variable inside an anonymous adapter, so once getTitleView returns, nothing in the class holds it. A screen that wants a dot on its second tab would have to dig through the indicator's children or copy the whole builder. The missing piece is a small amount of state in the base class plus a public way to change it.

I want two things to be separate: which tabs are marked, and which views draw the marks. A SparseBooleanArray keyed by tab index holds the first, and a SparseArray of views holds the second. With that split, a screen can mark a tab before the indicator exists. The mark is remembered, and getTitleView applies it when the tab is built. If the navigator builds its titles again, each new dot replaces the old entry at its index and picks up the same mark.

The public methods are showTabBadge and hideTabBadge, next to showDivider and hideDivider and named in the same manner. They are public for the same reason those are: a fragment inside the pager is a likely caller, not only the activity subclass. A small hasTabBadge query goes with them, and the drawing code reads the state through it too, so there is one answer to whether a tab is marked.

For the drawing I consider calling setBadgeView only when a mark appears and passing null when it goes. That changes the wrapper's children each time, and the clearing happens in onSelected, which the navigator probably also calls while it is laying out. Changing children at that moment is asking for trouble. Instead every badge-style tab gets its dot once, when it is built, and the dot only moves between VISIBLE and INVISIBLE. INVISIBLE rather than GONE matters: the dot keeps its measured place, so toggling it needs no new layout pass.

BadgePagerTitleView has its own auto-cancel behaviour, which drops the badge view when the tab is selected. I turn it off with setAutoCancelBadge(false). Left on, it would throw away the dot on the first visit, the stored flag would still say marked, and a later showTabBadge would set the visibility of a view that is no longer attached. The class has to be the only owner of that decision.

Clearing on a visit is still the right default, because a dot on a tab usually means there is something there the user has not seen. I override onSelected in the wrapper, call super first so the title still gets its selected colour, and then hide the dot if isTabBadgeClearedOnSelect returns true. A screen whose dot means something lasting, such as a goal still unset, overrides that hook to return false and removes the dot itself. I prefer a protected hook to another parameter on initBadgeMagicIndicator, since that method's signature has to stay as it is for subclasses.

The open tab needs care. Suppose tab 0 is open and a screen calls showTabBadge(0) with the default behaviour. If the dot were shown, it would stay until the navigator next reported tab 0 as selected, which depends on an unrelated layout pass. So showTabBadge returns early when visits clear dots and the pager's current item is that index. The pager can still be null if the call comes before the views are found, and then the mark is simply stored; when that tab is selected, the ordinary clearing applies.

Take three tabs with tab 0 open in the badge style. Under the present lines, tab 1 gets a wrapper with a title and nothing more, and no call exists that would alter it. Under the new ones, showTabBadge(1) stores true at index 1 and its dot becomes VISIBLE. When the user swipes to tab 1, onSelected runs with index 1, hideTabBadge deletes the entry, and the dot becomes INVISIBLE. With the hook returning false, the same swipe leaves the dot in place until hideTabBadge(1) is called.

The dot itself is an ImageView holding an oval GradientDrawable, 8dp on each side. I avoid a bare View with a background because the wrapper probably adds its badge with wrap-content size, and a bare View would then grow to fill the space it is offered. An ImageView takes the drawable's own size. Building the drawable in code also means no new resource file. The anchor rules place it 1dp to the right of the title's text and level with the top of it, which probably falls within the title's own side padding.

Styling follows the pattern already used for the line indicator, where one hook builds the view and another supplies the colour. createTabBadgeView can be overridden to return something else entirely, and getTabBadgeColor changes only the red. I use a fixed colour rather than a theme attribute, because the theme has no attribute meant for this, and borrowing the selected-text colour would make the dot hard to tell from the selected title.

Nothing changes for existing screens by default. A badge-style tab that nobody marks carries an INVISIBLE dot smaller than its title. The other two styles do not touch the dots at all: a mark made there is remembered but draws nothing, which the method comment says. Heart report screens, for instance, use the default style. An index with no tab behaves the same way, stored and harmless. The dot is not clickable, so a tap on it should fall through to the title's own listener.

Marks live only as long as the activity instance. After a recreation the screen has to mark its tabs again, most naturally from setTabStyle. I leave saving out on purpose, because only the screen knows whether the news behind a dot is still new, and a restored flag could contradict what it works out at start.

A test should use a small subclass with the badge style and three fragments. It should check that no dot is visible at first, that showTabBadge(1) makes hasTabBadge(1) true and the dot visible, that moving the pager to 1 clears both, and that showTabBadge on the open tab does nothing. It should also mark a tab before the indicator is built and find the dot afterwards, and repeat the visit with the hook returning false to see the dot survive. An existing home screen test finds a tab by its title text and clicks it, expecting the pager to follow; a dot without text does not interfere with that lookup.

@@ -5,18 +5,23 @@
  * the pager exists, so any of the three indicator builders can bind to it. Each builder makes a
  * CommonNavigator whose tab count is the fragment count, reads colours from theme attributes with
  * white as the fallback, and makes a tab tap select its page. Each one also binds the indicator to
- * the pager, so swiping and tapping stay in step.
+ * the pager, so swiping and tapping stay in step. The badge builder also gives every tab a dot,
+ * hidden until showTabBadge marks that tab.
  */
 package com.valbelia.fundo.btnotification.newui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseClientViewPagerAcitivity extends BaseActivity {
 
@@ -70,6 +77,16 @@
      * initView.
      */
     private View divider;
+    /**
+     * Tab indexes that are marked with a dot. Kept apart from the views, so a tab can be marked
+     * before the indicator is built.
+     */
+    private final SparseBooleanArray mBadgedTabs = new SparseBooleanArray();
+    /**
+     * The dot of each tab by index, filled only by the badge style.
+     */
+    private final SparseArray<View> mTabBadgeViews = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,68 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a tab with a dot. Only tabs built by initBadgeMagicIndicator draw it; a mark made
+     * before that call is remembered and drawn once the tab is built. Does nothing for the open
+     * tab when isTabBadgeClearedOnSelect returns true.
+     */
+    public void showTabBadge(int index) {
+        // The open tab is already being looked at, so a mark that a visit clears is not needed.
+        if (isTabBadgeClearedOnSelect() && mViewPager != null && mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        mBadgedTabs.put(index, true);
+        updateTabBadge(index);
+    }
+
+    /**
+     * Removes the dot from a tab; does nothing when the tab is not marked.
+     */
+    public void hideTabBadge(int index) {
+        mBadgedTabs.delete(index);
+        updateTabBadge(index);
+    }
+
+    public boolean hasTabBadge(int index) {
+        return mBadgedTabs.get(index);
+    }
+
+    private void updateTabBadge(int index) {
+        View badgeView = mTabBadgeViews.get(index);
+        if (badgeView != null) {
+            // INVISIBLE keeps the dot's place, so toggling it needs no new layout pass.
+            badgeView.setVisibility(hasTabBadge(index) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether opening a tab removes its dot. Override to return false when dots must stay until
+     * hideTabBadge is called.
+     */
+    protected boolean isTabBadgeClearedOnSelect() {
+        return true;
+    }
+
+    /**
+     * Called once for each tab of the badge style. An override must return a new view each time,
+     * and one that has a size of its own.
+     */
+    protected View createTabBadgeView(Context context) {
+        int size = UIUtil.dip2px(context, 8);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(getTabBadgeColor());
+        // An ImageView takes the size of its drawable, where a bare View would fill the tab.
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageDrawable(dot);
+        return badgeView;
+    }
+
+    protected int getTabBadgeColor() {
+        return Color.parseColor("#ff4444");
+    }
+
     private void initEvent() {
 
     }
@@ -304,8 +383,19 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView; this code sets no badge on it.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                // Each title is wrapped in a BadgePagerTitleView, which also carries the tab's dot.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        if (isTabBadgeClearedOnSelect()) {
+                            hideTabBadge(index);
+                        }
+                    }
+                };
+                // The library would drop the dot's view on the first visit; mBadgedTabs alone
+                // decides whether it shows.
+                badgePagerTitleView.setAutoCancelBadge(false);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Colours here come from style_home_table_text_color_select, while the default
                 // style uses style_home_table_text_color_select_new for selected text.
@@ -327,6 +417,15 @@
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+
+                // The dot sits just right of the title text, level with its top.
+                View badgeView = createTabBadgeView(context);
+                badgePagerTitleView.setBadgeView(badgeView);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                mTabBadgeViews.put(index, badgeView);
+                // Applies a mark that was made before this tab was built.
+                updateTabBadge(index);
                 return badgePagerTitleView;
             }
 
